Scrolling the add-friend contact list repeats avoidable work on every row. Each view-type lookup fetches the same contact up to three times, and the contacts title row gets a fresh click listener on every redraw. Row binding should do only per-position work so long lists scroll smoothly.

`getItemViewType` runs for every row the list lays out. `getView` calls it once and the ListView calls it again when it recycles views. Right now it calls `contacts.get(position).getType()` up to three times in a chained conditional before it settles on a value. A contact row with type 5 goes through all three comparisons, three list lookups and three getter calls, and ends at 0. A type 2 title row needs three lookups to return 2. Reading the type once into a local and checking it against 1 and 2 gives the same mapping: 0, 1 and 2 map to themselves and anything else falls back to 0. It costs one lookup, so the type 5 row still gives 0 and the type 2 row still gives 2.

The second cost is in the dispatch at the end of `getView`. Each time a type 1 title row is bound, including every time it scrolls back into view on a recycled view, it gets a new `ContactInviteClickListener(this)`. That listener depends only on the adapter, not on the position or the contact. ListView only hands back a recycled view of the same view type, so a view inflated as the contacts title stays one. I can attach the listener once, at inflation, in the `case 1` branch, and it stays on the view through recycling. After that, the only per-bind work left in the dispatch is the contact row, so the switch shrinks to a single check on `holder.type == 0`.

I leave the contact-row listeners alone. `AddFriendClickListener` takes the position and `ContactProfileClickListener` holds the specific `MobileUserInfo`. Both really change from bind to bind, and reusing them would mean changing those classes, which depend on this adapter's package-visible fields.

Edge cases: type 2 rows still get no click handling. A `getType()` that unboxes a null still throws, as the current `== 0` comparison already does. The comment above the dispatch needs rewording so it says where the invite listener now comes from. A test should check that types 0, 1, 2 and an out-of-range value map to 0, 1, 2 and 0. It should also check that a recycled contacts-title view still opens the invite screen when tapped.

@@ -77,8 +77,10 @@
     @Override
     public int getItemViewType(int position) {
         // Types 0, 1 and 2 map to themselves; any other type falls back to 0, a contact row, so
-        // the value stays inside the view type count.
-        return contacts.get(position).getType() == 0 ? 0 : contacts.get(position).getType() == 1 ? 1 : contacts.get(position).getType() == 2 ? 2 : 0;
+        // the value stays inside the view type count. The type is read once since this runs for
+        // every row laid out.
+        int type = contacts.get(position).getType();
+        return type == 1 ? 1 : type == 2 ? 2 : 0;
     }
 
     @Override
@@ -104,6 +106,7 @@
                 case 1:
                     holder.type = 1;
                     convertView = inflater.inflate(R.layout.adapter_add_friend_contact_title, null);
+                    convertView.setOnClickListener(new ContactInviteClickListener(this));
                     break;
                 case 2:
                     holder.type = 2;
@@ -114,16 +117,10 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        // Dispatches on the holder's type: contact rows are bound, type 1 rows open the invite
-        // screen, type 2 rows get no click handling.
-        switch (holder.type) {
-            case 0:
-                convertView = bindContact(convertView, info, inflater, holder, position);
-                break;
-            case 1:
-                convertView.setOnClickListener(new ContactInviteClickListener(this));
-
-                break;
+        // Only contact rows need binding per position; type 1 rows got their invite listener
+        // when inflated and keep it through recycling, type 2 rows get no click handling.
+        if (holder.type == 0) {
+            convertView = bindContact(convertView, info, inflater, holder, position);
         }
 
         return convertView;
